The reservations section of the ticket info screen is all or nothing. As soon as one leg has a reservation, every leg gets a row, so a ticket with one booked seat and several unreserved connections is mostly filled with the no-specific-seat text.

A caller should be able to ask for only the legs that have a reservation, or only the legs with an actual coach and seat, so that the useful rows are easy to find. Callers that ask for nothing special must keep getting exactly the rows they get today, and the title must not change.

Today `mapReservations` makes one decision for the whole ticket. If `domain.legs.any { it.reservation != null }` holds, it maps every leg, and otherwise it returns an empty list. Nothing in `toModel` lets a caller influence that, because the ticket is its only parameter. A screen that wants to show only the booked part of a journey therefore has no way to get it from this mapper.

The caller cannot easily repair this afterwards either. By the time the rows leave `toModel`, an unreserved leg and a leg with a masked place both carry the same no-specific-seat text in `seat`. Filtering the finished rows would mean comparing display strings, and it still could not separate those two cases. The legs themselves still hold the difference, so the choice belongs here, before the mapping.

Take a ticket with three legs: the first reserved in coach B, seat 12, the second with a null reservation, and the third reserved in coach C with seat `*`. The present code returns three rows, of which only the first shows a place. With the new parameter, `ALL_LEGS` still returns those three rows. `RESERVED_LEGS` returns the first and the third, and `SPECIFIC_SEAT_LEGS` returns only the first.

I want an enum rather than a Boolean because the domain has two sensible meanings of "reserved". A masked place is still a reservation: the traveller has been booked onto that leg, just without a fixed seat. One flag would have to pick one of those meanings silently, and two flags would allow a combination that makes no sense. Three named values keep the choice readable at the call site, and the `when` over them is used as an expression, so the compiler demands a branch for any value added later.

Simply changing the default to drop unreserved legs would be shorter, but I reject it. The existing comment describes the all-or-nothing rule deliberately, with an example in which the first of two legs shows the no-specific-seat text. Some travellers probably benefit from seeing that a connection has no seat. So `ALL_LEGS` keeps the same condition and the same mapping, and it is the default value of the new parameter.

Compatibility needs a little care, because a Kotlin default value alone changes the JVM signature of `toModel`. I put `@JvmOverloads` on it so that the one-argument method still exists for Java callers and already compiled code. The constructor stays as it is, which matters because the generated factory for this class calls it with exactly the string resource and the formatter. Passing the selection through the constructor would break that factory, and it would also fix one choice per injected instance when the choice really belongs to each call.

For the specific-seat case I reuse `isSeatMasked`, so a `*` in either the coach or the seat excludes the leg. A small `hasSpecificSeat` helper combines that check with the null check. The row text and the selection then rest on the same definition of a masked place. `filter` keeps the order of the legs, so the remaining rows still follow the order of the journey.

The narrower selections can produce an empty list where the default does not. If a ticket has two legs, one with a null reservation and one in coach B with seat `*`, the default gives two rows, `RESERVED_LEGS` gives one and `SPECIFIC_SEAT_LEGS` gives none. The title is still built from the ticket alone, so the model then has a title and no rows. The default already gives that combination for a ticket without any reservation, so whatever renders the model probably copes with it, but that should be checked before a screen adopts the strictest selection. Several comments also need to follow, since they currently promise a row for every leg.

A test should pin down the three-leg ticket under all three selections, checking both the number of rows and their order. It should also call `toModel` with only the ticket and expect the same result as with `ALL_LEGS`, including the empty list when no leg has a reservation. Two more cases are worth having: a leg with `*` in the coach but a real seat number, which `SPECIFIC_SEAT_LEGS` must leave out, and a comparison showing that `reservationsTitle` is the same for every selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the reservations section of an e-ticket info screen from an AtocElectronicTicketDomain.
  * toModel produces a title from the travel date and whether reservation is mandatory. It also
- * builds a list with one row per leg, formatting stations, departure time and seat text through
- * the injected string resources and instant formatter.
+ * builds a list with one row per leg that the LegSelection admits, formatting stations, departure
+ * time and seat text through the injected string resources and instant formatter.
  */
 package com.norladex.eticket_core.internal.ticket_reservation_information
 
@@ -19,13 +19,25 @@
     private val instantFormatter: IInstantFormatter
 ) {
 
+    /** Decides which legs of a ticket get a row in the reservations section. */
+    enum class LegSelection {
+        /** Every leg, as long as at least one leg of the ticket has a reservation. */
+        ALL_LEGS,
+
+        /** Only legs with a reservation of their own, even if its place is masked. */
+        RESERVED_LEGS,
+
+        /** Only legs whose reservation has both a specific coach and a specific seat. */
+        SPECIFIC_SEAT_LEGS
+    }
+
     // A '*' in the coach or seat means no specific place was assigned
     private fun isSeatMasked(seat: AtocElectronicTicketReservationDomain): Boolean =
         seat.coach.contains('*') || seat.seat.contains('*')
 
     /**
-     * Each leg becomes one row, and the seat text comes from seatDescription, so a leg without its
-     * own reservation still gets a row.
+     * Each selected leg becomes one row, and the seat text comes from seatDescription, so a leg
+     * without its own reservation can be mapped too.
      */
     private fun mapLegToReservation(leg: AtocElectronicTicketLegDomain): ElectronicTicketInfoReservationsModel.Reservation =
         ElectronicTicketInfoReservationsModel.Reservation(
@@ -48,16 +60,27 @@
     }
 
     /**
-     * The list is all or nothing. If at least one leg has a reservation, every leg is mapped,
+     * ALL_LEGS is all or nothing. If at least one leg has a reservation, every leg is mapped,
      * unreserved ones included, and if none has one the section is empty. For example, two legs
      * with a reservation only on the second give two rows, and the first row shows the
-     * no-specific-seat text.
+     * no-specific-seat text. The other selections judge each leg by itself, so RESERVED_LEGS
+     * gives only the second row here.
      */
-    private fun mapReservations(domain: AtocElectronicTicketDomain): List<ElectronicTicketInfoReservationsModel.Reservation> =
-        if (domain.legs.any { it.reservation != null })
-            domain.legs.map { mapLegToReservation(it) }
-        else
-            listOf()
+    private fun mapReservations(
+        domain: AtocElectronicTicketDomain,
+        legSelection: LegSelection
+    ): List<ElectronicTicketInfoReservationsModel.Reservation> {
+        val selectedLegs: List<AtocElectronicTicketLegDomain> = when (legSelection) {
+            LegSelection.ALL_LEGS ->
+                if (domain.legs.any { it.reservation != null }) domain.legs else listOf()
+            LegSelection.RESERVED_LEGS -> domain.legs.filter { it.reservation != null }
+            LegSelection.SPECIFIC_SEAT_LEGS -> domain.legs.filter { hasSpecificSeat(it) }
+        }
+        return selectedLegs.map { mapLegToReservation(it) }
+    }
+
+    private fun hasSpecificSeat(leg: AtocElectronicTicketLegDomain): Boolean =
+        leg.reservation?.let { !isSeatMasked(it) } ?: false
 
     /**
      * A null reservation and a masked place get the same text: coach B with seat * shows no
@@ -69,9 +92,14 @@
         else
             stringResource.getFormattedString(R.string.ticket_info_specific_seat, reservation.coach, reservation.seat)
 
-    fun toModel(ticket: AtocElectronicTicketDomain) =
+    /**
+     * The selection only affects the rows. The title depends on the ticket alone, so it is present
+     * even when no leg is selected.
+     */
+    @JvmOverloads
+    fun toModel(ticket: AtocElectronicTicketDomain, legSelection: LegSelection = LegSelection.ALL_LEGS) =
         ElectronicTicketInfoReservationsModel(
             reservationsTitle = reservationsTitle(ticket),
-            reservations = mapReservations(ticket)
+            reservations = mapReservations(ticket, legSelection)
         )
 }
